The web page inside this fragment is loaded once and never refreshed. When the user leaves it, for example to another screen that changes their data, and then comes back, the page still shows what it showed before. Callers that open a page with such data should be able to ask, through the fragment arguments, for the page to refresh whenever it returns to the foreground. Pages that do not ask should behave exactly as they do now.

Today the page is fetched exactly once. initData calls webView.loadUrl(url), and the onResume override does nothing except call super.onResume(). Returning to the fragment never touches the web view. A page that shows changing state keeps showing old values until the user reloads it some other way. The fragment is already configured through its arguments bundle, with title, url, joincard, indexweb and toOutLink. A new optional boolean argument is the natural way to ask for a refresh, and callers that build a WebFragment with new WebFragment() and set its arguments need no other change.

I read the option in initView next to the other flags, using getArguments().getBoolean("reloadonresume"). Like joincard, this yields false when the key is absent, so every existing caller keeps today's behaviour. The reload itself belongs in onResume. I call webView.reload() rather than loadUrl(url). If the user has navigated inside the web view, reload refreshes the page they are actually looking at instead of jumping back to the starting url.

The main edge case is the first onResume. The base class probably runs initView and initData while it creates the view, so the first onResume comes straight after the initial loadUrl. Reloading then would fetch the page twice. A resumedOnce field handles this: onResume reloads only when the option is on and resumedOnce is already true, and it sets resumedOnce to true at the end. The view can also be destroyed and built again while the fragment instance lives on, for example on the back stack. Then initView and initData run again, and loadUrl fires again. To avoid a second fetch in that case, initView resets resumedOnce to false when it reads the arguments. A fragment recreated through the no-arg constructor starts with false anyway. Its arguments survive, so the option still applies.

I declare both new fields directly above onResume with short comments, so the state sits next to the only method that reads it. The fields are private, so no caller is affected. The title bar, the back listeners and the cookie setup are left as they are.

Two examples. Suppose the arguments hold only title and url. Today nothing happens on resume, and under the new lines reloadOnResume is false, so still nothing happens. Now suppose "reloadonresume" is set to true. The first onResume after the view is created does no reload and only marks resumedOnce. When the user comes back from another activity, the next onResume calls webView.reload(). A test should check three things: a fragment without the key never reloads, a fragment with the key does not reload on its first resume, and it reloads on every later resume.

@@ -83,6 +83,11 @@
 			if (getArguments().containsKey("toOutLink")) {
 				toOutLink = "true";
 			}
+			// Bundle.getBoolean returns false when "reloadonresume" is absent, so pages that do
+			// not ask for it are never reloaded on resume.
+			reloadOnResume = getArguments().getBoolean("reloadonresume");
+			// A freshly built view is loaded by initData, so the next resume must not reload it.
+			resumedOnce = false;
 		}
 		titleBarLayout = (LinearLayout) rootView.findViewById(R.id.title_bar_layout);
 		// Even when the layout is hidden, the title bar is still added below, so titleBar and
@@ -122,9 +127,24 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Set from the "reloadonresume" argument. When true, every onResume after the first one
+	 * reloads the web view so the page shows fresh data.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Becomes true after the first onResume, which follows the initial loadUrl and must not
+	 * load the page a second time.
+	 */
+	private boolean resumedOnce = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume && resumedOnce) {
+			webView.reload();
+		}
+		resumedOnce = true;
 	}
 
 	@Override
